When a service phone is configured, the account alert dialogs offer a "拨打电话" button. It only works if the device has an app that can dial. On a tablet or counter terminal without one, the tap fails with an uncaught exception, and the "no phone bound" dialog never even shows the number.

On such devices the button should instead put the service number on the clipboard, tell the user so in a short message that includes the number, and close the dialog as usual. Both dialogs should behave alike. Devices that can dial must see no difference.

Both service-phone dialogs do the same thing when the right button is tapped. They build an ACTION_DIAL intent, set its data to "tel:" plus the phone, call startActivity on the clicked view's context, and then dismiss the fragment. Nothing in either handler considers that the intent may have no receiver.

On Android, startActivity throws ActivityNotFoundException when no activity matches an implicit intent. A phone practically always has a dialer, but a Wi-Fi tablet or a fixed terminal may not. The exception leaves onRightClick before fragment.dismiss() runs, and since the handler has no catch, it will most likely end the process. The user asks for help with an account and loses the app instead.

The need goes beyond avoiding that exception. In the no-bind dialog the content is "如需找回密码请致电商服", which tells the user to call but does not give the number. The number exists only in the local phone and the intent. If dialing is impossible, the user has no way to learn whom to call. The locked-account dialog passes phone to String.format with the resId text, so it probably does show the number, but that depends on the string resource, which still has to be checked.

So the useful fallback is to hand the number over in a form the user can carry to another device or app. Copying it to the clipboard does that, and a toast naming the number lets someone read it off and dial from a phone in their other hand. Swallowing the exception quietly would be the smaller change, but a button that appears to do nothing is hardly better than a failure.

I considered asking the package manager first, through resolveActivity, and changing the button label to a copy action when nothing answers. The label would be more honest before the tap. However, newer platform versions restrict which packages an app can query, so such a check can say "none" on a device that dials perfectly well. That would take the dial button away from people for whom it works today. Trying the intent and reacting to ActivityNotFoundException depends only on what really happens, so I prefer that and leave the label as "拨打电话".

The two handlers are identical apart from a comment, and their left buttons both just dismiss. Adding the fallback to each would mean two copies of the try block and of the clipboard code, which could then drift apart. I therefore build the listener in one private method, newServicePhoneListener, which takes the phone, and both dialogs pass its result to setListener. It returns an anonymous SimpleDialogFragment.OnDialogBtnClickListener, just as the dialogs create one now, so nothing new is assumed about that type.

The work behind the right button then splits in two. dialServicePhone builds the same intent with the same data and starts it on the context it is given, which is still v.getContext(). copyServicePhone runs only from the catch clause, puts the number on the clipboard and shows the message. Keeping the catch to ActivityNotFoundException matters: any other failure from startActivity still surfaces as it does now, rather than being misreported as a missing dialer.

Take a configured phone of "12345" on a device with a dialer. Under the present lines the tap starts ACTION_DIAL with "tel:12345" and then dismisses the dialog. Under the new lines the same intent goes to the same context, the try block finishes normally, the clipboard is untouched, no toast appears, and the dialog is dismissed. The two runs are indistinguishable to the user.

Take the same "12345" on a device with nothing that handles the intent. Today startActivity throws, dismiss is never reached, and the exception escapes the click handler. With the new lines the exception is caught, the clipboard holds the plain text 12345, the toast reads "无法拨打电话,商服电话已复制:12345", and control returns to the listener, which dismisses the fragment. The clipboard gets the bare number without the "tel:" prefix, because a person pastes it into a chat or a contact, not into a URI.

For the message I go through showToast(String), the view's own toast method, rather than calling the toast helper directly. BizLoginView extends this class, and if a subclass ever presents toasts in its own way, this message should follow. The text is a literal in the same style as the button texts beside it. A string resource would be tidier, but it would touch another file for a single sentence, while the neighbouring labels are literals too.

The dialog closes after copying. Leaving it open would invite a second tap with the same result, and the toast plus clipboard already give the user what the dialog was meant to lead to. Since dismissal sits in the listener after dialServicePhone returns, both outcomes share it. Copying does replace whatever the user had on the clipboard, and I accept that because it happens only after an explicit tap, and the message says it has happened.

Nothing visible to callers changes in shape. The new methods are private, both dialogs keep their conditions, contents, labels and the "showErrorDialog" tag, and the single-button branch is untouched. BizLoginView needs no change to pick up the behaviour. The imports grow by ActivityNotFoundException, ClipData and ClipboardManager, all from the platform's android.content package, so there is no new dependency.

Two comments need attention. The class header says the second button dials the service phone, which is no longer the whole truth, so it has to mention copying. The note above the phone local says the click listener captures it; with the listener made elsewhere, the local is passed as an argument, and the comment should say that. The remark that ACTION_DIAL only opens the dialer is still right and moves along with the intent.

A test should drive the right button with a context whose startActivity throws ActivityNotFoundException, and check that the clipboard text equals the configured phone, that the toast contains it, and that the fragment is dismissed. A companion case with a context that accepts the intent should check the action and the "tel:" data, and that the clipboard is left alone. Both are worth running through each dialog, since sharing one listener is exactly the property to protect, and a third case can confirm that the left button only dismisses.

@@ -5,12 +5,15 @@
  * its support FragmentManager. Every fragment-based dialog does nothing when that manager is null.
  * The most recently shown captcha fragment is kept so getCaptchaObservable can return its stream.
  * The alert dialogs branch on AccountGlobal's service-phone flag: when it is set they offer a
- * cancel button and a button that dials the business service phone; otherwise they show one
- * dismiss button.
+ * cancel button and a button that dials the business service phone, or copies its number when no
+ * app on the device can dial; otherwise they show one dismiss button.
  */
 package com.meituan.epassport.base;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -117,7 +120,7 @@
             return;
         }
         if (AccountGlobal.INSTANCE.isServicePhone()) {
-            // Read once into a final local so the click listener below can capture it.
+            // Passed to the shared listener below, which dials the number or copies it.
             final String phone = AccountGlobal.INSTANCE.getAccountParams().getBizServicePhone();
             new SimpleDialogFragment
                     .Builder()
@@ -125,22 +128,7 @@
                     .setContent("如需找回密码请致电商服")
                     .setLeftText("取消")
                     .setRightText("拨打电话")
-                    .setListener(new SimpleDialogFragment.OnDialogBtnClickListener() {
-                        @Override
-                        public void onLeftClick(View v, DialogFragment fragment) {
-                            fragment.dismiss();
-                        }
-
-                        @Override
-                        public void onRightClick(View v, DialogFragment fragment) {
-                            // ACTION_DIAL only opens the dialer with the number filled in and
-                            // places no call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + phone));
-                            v.getContext().startActivity(intent);
-                            fragment.dismiss();
-                        }
-                    })
+                    .setListener(newServicePhoneListener(phone))
                     .build()
                     .show(mFragmentManager, "showErrorDialog");
         } else {
@@ -184,20 +172,7 @@
                     .setContent(String.format(getContext().getString(resId), phone))
                     .setLeftText("取消")
                     .setRightText("拨打电话")
-                    .setListener(new SimpleDialogFragment.OnDialogBtnClickListener() {
-                        @Override
-                        public void onLeftClick(View v, DialogFragment fragment) {
-                            fragment.dismiss();
-                        }
-
-                        @Override
-                        public void onRightClick(View v, DialogFragment fragment) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + phone));
-                            v.getContext().startActivity(intent);
-                            fragment.dismiss();
-                        }
-                    })
+                    .setListener(newServicePhoneListener(phone))
                     .build()
                     .show(mFragmentManager, "showErrorDialog");
         } else {
@@ -220,6 +195,52 @@
                     .build()
                     .show(mFragmentManager, "showErrorDialog");
         }
+    }
+
+    /**
+     * Shared by both service-phone dialogs. The left button only closes the dialog; the right one
+     * dials the number, or copies it when dialing is impossible, and then closes the dialog.
+     */
+    private SimpleDialogFragment.OnDialogBtnClickListener newServicePhoneListener(final String phone) {
+        return new SimpleDialogFragment.OnDialogBtnClickListener() {
+            @Override
+            public void onLeftClick(View v, DialogFragment fragment) {
+                fragment.dismiss();
+            }
+
+            @Override
+            public void onRightClick(View v, DialogFragment fragment) {
+                dialServicePhone(v.getContext(), phone);
+                fragment.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Tries the dialer first and reacts to its absence, instead of asking the package manager
+     * beforehand, because such a query can miss a dialer that would in fact open.
+     */
+    private void dialServicePhone(Context context, String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Typical for tablets and fixed terminals, which may ship without a dialer.
+            copyServicePhone(context, phone);
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard and names it in a toast, so that the user can call
+     * from another device.
+     */
+    private void copyServicePhone(Context context, String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service phone", phone));
+        showToast("无法拨打电话,商服电话已复制:" + phone);
     }
 
     /**
